The plate-city picker only reports a click when the user shuts the page. Picking a city, whether from the list or from the located-city header, sends no click event at all. That leaves no way to tell which city was chosen or whether the user took the located city or searched the list. It also hides how the guide flow (`plate_guide_page`) affects picks.

Each pick should report a click under the same page info and guide flag as the shut click, with the chosen city's id and name and where it was picked from. The shut click must stay exactly as it is today.

Today the only click tracking here sits in `handleClick`. When the `close_city_iv` view is tapped, it builds a `TrackingService.ParamsBuilder` with the `SELECT_PLATE_CITY` page info, an mti built from `"select_plate_city", "top", "shut", ""`, and `is_city_guide` as "1" or "0". It then hands that to `TrackingHelper.trackClick`.

The two paths that actually pick a city send nothing. `onCitySelected` stores the item in the view model, shows the name, schedules the delayed change event and backs out. `onHeaderClick` does the same for the located city, which it rebuilds into a `CylavikCityData` from the service's name, domain and id. So the most important action on the page leaves no trace.

I want each pick to send a click that sits beside the shut click in the same page context, so the two can be compared. The mti, page info and guide flag would otherwise be written out three times. I'll pull the shared part into a private `buildClickParams(area, action)` that returns the builder with page info, mti and `is_city_guide` already set. The shut click then becomes `buildClickParams("top", "shut").build()`, which yields the same parameters it builds today.

A second private method, `trackCitySelected(area, city)`, adds `city_id` and `city_name` on top of `buildClickParams(area, "city")` and sends the click. The list path passes `"list"` with `item.cityData`. The header path passes `"locate"` with the `CylavikCityData` it has just built. `item.cityData` is probably a `CylavikCityData` too, since the header path wraps one in a `CityListItemData` and both paths read `cityData.mCityName`.

I considered one mti action per path, such as "list_city" and "locate_city", under a single area. Splitting by area keeps the same shape as the shut click, where area is where on the page and action is what happened.

I also considered tracking inside `showSelectedCity`, which both paths call. I rejected it because that method only sets the shown name and has no idea where the pick came from.

On edge cases, the located city's name, domain and id come straight from `LbsService`. They can plausibly be null before location has resolved. I send an empty string in place of a null id or name rather than rely on how `put` treats null. The guide flag is read from the `plateGuidePage` field, which `initHeader` sets before any tap can happen, so it is settled by the time a pick is tracked.

I place the tracking call before the back press in both pick paths. That way it runs while the fragment is still fully in place, even though it needs nothing from the host. Only picks that pass the `cityShowType` 101/102 check in `onCitySelected` are tracked, so ignored taps stay silent. The delayed event posting and the 400 ms delay stay as they are.

Take a list tap on a city with `mCityId` "12" and `mCityName` "北京", with `plate_guide_page` absent. Today that sends no click. With the change, it sends one with the mti from `"select_plate_city", "list", "city", ""`, `is_city_guide` "0", `city_id` "12" and `city_name` "北京".

Take a locate-header tap where the service has no locate id yet. It would send the mti from `"select_plate_city", "locate", "city", ""` with `city_id` "". The shut tap still sends the mti from `"select_plate_city", "top", "shut", ""` with the guide flag, as before.

A test should pin down four things. First, the shut click's parameters are unchanged. Second, a list pick and a header pick each send exactly one click, with the right area and the city fields. Third, null locate values come through as empty strings. Fourth, a tap with an unsupported `cityShowType` sends nothing.

@@ -169,6 +169,7 @@
             // The event is posted 400 ms after the page starts closing. postCityChangeEvent reads
             // pendingEvent when it runs, so a newer selection changes what gets posted.
             ThreadManager.postDelayed(this::postCityChangeEvent, 400);
+            trackCitySelected("list", item.cityData);
             //关闭界面
             getHostActivity().onBackPressed();
         }
@@ -179,6 +180,29 @@
      */
     private void postCityChangeEvent() {
         EventBusService.getInstance().post(pendingEvent);
+    }
+
+    /**
+     * 构建本页点击埋点的公共参数
+     */
+    private TrackingService.ParamsBuilder buildClickParams(String area, String action) {
+        //这里所有的埋点都使用的SELECT_PLATE_CITY PageType和name
+        return new TrackingService.ParamsBuilder()
+                .setPageInfo(PageType.SELECT_PLATE_CITY.getName(), "", NewCityPlateSelectForListFragment.class.getSimpleName())
+                .setMti(MtiTrackCarExchangeConfig.buildPageMti("select_plate_city", area, action, ""))
+                .put("is_city_guide", plateGuidePage ? "1" : "0");
+    }
+
+    /**
+     * 上报选择城市的点击埋点
+     */
+    private void trackCitySelected(String area, LbsService.CylavikCityData city) {
+        TrackingHelper.trackClick(
+                buildClickParams(area, "city")
+                        .put("city_id", city.mCityId == null ? "" : city.mCityId)
+                        .put("city_name", city.mCityName == null ? "" : city.mCityName)
+                        .build()
+        );
     }
 
 
@@ -189,14 +213,7 @@
         // flag; every click still goes on to the base handler.
         if (id == R.id.close_city_iv) {
             getHostActivity().onBackPressed();
-            TrackingHelper.trackClick(
-                    new TrackingService.ParamsBuilder()
-                            //这里所有的埋点都使用的SELECT_PLATE_CITY PageType和name
-                            .setPageInfo(PageType.SELECT_PLATE_CITY.getName(), "", NewCityPlateSelectForListFragment.class.getSimpleName())
-                            .setMti(MtiTrackCarExchangeConfig.buildPageMti("select_plate_city", "top", "shut", ""))
-                            .put("is_city_guide", plateGuidePage ? "1" : "0")
-                            .build()
-            );
+            TrackingHelper.trackClick(buildClickParams("top", "shut").build());
         }
         return super.handleClick(v);
     }
@@ -221,6 +238,7 @@
             showSelectedCity(clickedCityItemData.cityData.mCityName);
             pendingEvent = new LbsService.CylavikFilterCityChangeEvent();
             ThreadManager.postDelayed(this::postLocateCityChangeEvent, 400);
+            trackCitySelected("locate", city);
             getActivity().onBackPressed();
         }
     }
